The shimmer sweep is placed wrongly in two cases. When the drawable's bounds do not start at 0,0, it paints at the origin instead of inside its real bounds. When the tilt angle is negative, the band travels a shorter distance than it does for the same positive tilt. The band then never fully leaves the drawn area, and each loop jumps visibly. The sweep should cover exactly the drawable's actual bounds, wherever they are placed. It should also start and end fully outside them for any tilt sign, just as positive tilts do today.

The drawable keeps its own copy of the area it paints in the `bounds` field. `onBoundsChange` fills that copy with `this.bounds.set(0, 0, bounds.width(), bounds.height())`, so only the size survives and the left and top of the real bounds are thrown away. `draw` then calls `canvas.drawRect(bounds, paint)` with that origin-based rect. The comment in `onBoundsChange` says this openly: a non-zero left or top is not applied. A drawable whose bounds are set to something like 10,20,110,70 therefore paints a 100 by 50 rectangle at 0,0..100,50 instead of 10,20..110,70. That is outside the area it was given, and it partly covers whatever is drawn there.

The second problem is in how far the band travels. `draw` computes `tanDy` as the tangent of `shimmer.m` in degrees, the same angle later passed to `matrix.setRotate`. It then sets `translateWidth = bounds.width() + tanDy * bounds.height()`, and `translateHeight` the same way with the sides swapped. The extra term is meant to account for how far a tilted band reaches beyond the drawable's edges. How far a band sticks out does not depend on which way it leans, though. With a negative angle the tangent is negative, so the extra term shrinks the travel instead of growing it.

Concretely, for a 100 by 100 drawable and `shimmer.m` of 20, `tanDy` is about 0.364 and `translateWidth` is about 136.4. For `shimmer.m` of -20, `tanDy` is about -0.364 and `translateWidth` drops to about 63.6. The sweep then runs from -63.6 to 63.6 instead of from -136.4 to 136.4. Take a half-width band, rotated about the centre of the drawable and shifted by -63.6: its lower corner still reaches into the view at fraction 0. The animation starts and ends with part of the highlight visible, and it snaps when the animator repeats. The +20 case starts fully outside. So the two directions of tilt behave differently even though the geometry is a mirror image.

The fix for the travel is to use the magnitude of the tangent. With `Math.abs`, both +20 and -20 give a `translateWidth` of about 136.4 for the 100 by 100 case, so the negative tilt gets the same clearance the positive one already has. Positive tilts and a tilt of 0 are unchanged, because the absolute value of a non-negative tangent is the tangent itself. The vertical directions, 1 and 3, use `translateHeight` from the same `tanDy`, so they get the same correction without further work.

I considered clamping the angle or mirroring the rotation for negative tilts instead. Both would change how the band looks, not just how far it travels. The rotation itself is already right for negative angles; only the travel distance is off. Taking the absolute value touches exactly that and nothing else.

For the offset, two approaches suggest themselves. I could keep `bounds` at the origin and translate the canvas by the real left and top around the draw call. Or I could store the real bounds and move the sweep with them. The canvas translation would need a save and restore in `draw` and a second source of truth for the offset, because `draw` would have to read `getBounds()` again. Storing the full bounds in the field keeps a single rect that describes where the drawable paints. `draw` already clips to that rect through `drawRect`, so I prefer that.

With the full bounds stored, `drawRect` paints at the right place automatically. The shader still has to follow. `updateShader` builds the gradient in its own space, from 0 up to the band's width or height, so the gradient always starts at 0 in shader coordinates. The matrix in `draw` rotates that space about `bounds.width() / 2f, bounds.height() / 2f` and then translates by `dx, dy`. Those pivot values use only width and height, and an offset rect has the same width and height, so they stay correct as they are.

What has to change is the translation. It becomes `dx + bounds.left, dy + bounds.top`, which is the previous matrix followed by a shift to the drawable's real origin. For bounds starting at 0,0 the added terms are zero, so the matrix is identical to today's. I keep the order of operations the same, rotation set first and translation applied after. Swapping them would still move the sweep along the tilted axes, as the existing comment warns. That comment now also explains why the bounds offset goes into the translation.

`updateShader` reads `getBounds()` for its width and height and already ignores the position. Nothing there depends on the origin, so it needs no change. Its early return for zero width or height still keeps the previous shader. In that case the stored rect also has zero width or height, so `drawRect` paints nothing either way.

The comment in `onBoundsChange` becomes false once the offset is kept, so it has to be rewritten to say the full bounds are stored and `draw` moves the sweep with them. The `bounds` field is public and gets a short comment stating that it now holds the real bounds, offset included. Any code elsewhere that read it and assumed left and top were 0 would now see the real values. I found no such use. For drawables placed at 0,0, which is the common case for a background, the field's contents are exactly what they were before.

The interpolation itself does not change. `interpolate` is still called with the negated and positive travel values per direction, and only the travel value feeding it grows for negative tilts. The case with no animator still draws at fraction 0, which for a negative tilt now means fully outside the drawable instead of half inside.

`getOpacity`, `setAlpha`, `setColorFilter` and `startAnimation` are unrelated to placement and stay as they are. The radial case in `updateShader` is unaffected too. Its gradient is centred in shader space and moves through the same matrix, so it picks up the offset fix, and the abs fix through `translateWidth` or `translateHeight`.

A test should pin down both cases. Set bounds to 10,20,110,70 and check that `bounds` equals that rect after `onBoundsChange`. Then check that after `draw` the shader's local matrix maps the shader origin to a point shifted by 10 and 20 relative to the same drawable at 0,0. For the tilt, compare the matrices produced at fraction 0 for `shimmer.m` of 20 and -20 on a 100 by 100 drawable: the translation applied after the rotation should be about -136.4 in both cases rather than -63.6 for the negative one. A tilt of 0 should give exactly -100, as it does today.

@@ -36,6 +36,10 @@
                 }
             };
     public final Paint paint = new Paint();
+    /**
+     * The area the sweep is drawn into: the drawable's bounds as last passed to onBoundsChange,
+     * including their left and top offset.
+     */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
 
@@ -123,7 +127,9 @@
         }
 
 		// 首先求出当前值的正切值
-        final float tanDy = (float) Math.tan(Math.toRadians(shimmer.m));
+        // The travel grows with the size of the tilt, not its sign: a band tilted either way sticks
+        // out past the edges by the same amount, so a negative tilt must not shorten the sweep.
+        final float tanDy = Math.abs((float) Math.tan(Math.toRadians(shimmer.m)));
         final float translateHeight = bounds.height() + tanDy * bounds.width();
         final float translateWidth = bounds.width() + tanDy * bounds.height();
         float dx = 0f;
@@ -150,11 +156,13 @@
                 break;
         }
 
-        // Rotation is set first and the translation applied after it. Swapping them would move the
-        // sweep along the tilted axes.
+        // Rotation is set first, about the centre of the band's own space, and the translation
+        // applied after it. The translation includes the bounds' left and top so the sweep follows
+        // the drawable wherever it is placed. Swapping them would move the sweep along the tilted
+        // axes.
         matrix.reset();
         matrix.setRotate(shimmer.m, bounds.width() / 2f, bounds.height() / 2f);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx + bounds.left, dy + bounds.top);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
     }
@@ -179,9 +187,9 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps only the size, at origin 0,0. draw fills this rect, not getBounds(), so a non-zero
-        // left or top is not applied.
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
+        // Keeps the full bounds, offset included. draw fills this rect and moves the sweep by its
+        // left and top, so a drawable not placed at 0,0 still paints inside its own bounds.
+        this.bounds.set(bounds);
 		// 每当边界被修改，将以此修改阴影效果
         updateShader();
         startAnimation();
